The deal list screen cannot cope with an incomplete answer from the server. If a load brings back no response, a response without a status, or an "ok" without a deal list, the task throws instead of finishing. A missing response or status should count as a network failure, and an "ok" without deals as an empty load. Deals already shown should survive a failed load of further ones.

The background step ends with response.status, whatever fetchProducts delivers. If that call returns null, the field access throws on the worker thread. If the response exists but its status is null, the null travels on as resultCode, and resultCode.equals("ok") throws on the main thread. The third gap is an "ok" whose products, or the items inside them, are null. The block after the "ok" check trusts both completely: one branch stores response.products as the page, the other calls newPage.items.addAll, and the size test then reads the items of whatever page is stored.

Take a refresh with 20 deals on screen and an answer of "ok" with products null. Today the refresh condition holds, setDealPage receives null, and the size test dereferences that null page, so a NullPointerException is thrown. With the new check the result becomes "server.nodata", the stored page is not touched in this block, and the size test is skipped because the result is no longer "ok". If the same answer arrives while loading further deals, today newPage is null and newPage.items throws; afterwards the 20 deals stay as the stored page. For a response with a null status, today doInBackground returns null and the first equals call throws; afterwards it returns "server.netover".

I map these cases onto result codes the task already uses rather than invent one. An "ok" without a list says the request worked and offers nothing to show, which is what "server.nodata" stands for. No response or no status means I cannot tell that the server answered at all, so a connection failure is the closest description. Letting a null status run into the general error handling would need an error code, and a missing response has none to offer. If a response without a status ever carries an error code, this choice ignores it, which I accept because such an answer is malformed anyway.

The missing status belongs in doInBackground, so that onPostExecute always receives a real string. The missing list belongs beside the merge, ahead of the existing replace-or-merge condition, because both branches depend on it. Creating an empty page there instead would mean constructing a CollectionPage, and I would have to check how one is properly built. The size test needs the extra "ok" condition, since on a first load the stored page may still be null when the list is missing. A present but empty list keeps its present path: it is stored or merged, and only an empty outcome turns into "server.nodata".

DealActivity creates the task with itself as both activity and context, and the constructor stays as it is. Tests should pin down a null response, a null status, and "ok" with null products and with null items, each on a first load, a refresh and a load of further deals. They should also confirm that a normal second page still puts the earlier deals first. The class comment describes the result codes, so it has to mention the new cases too.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of deals in the background and merges it into the deal list screen. On "ok", the
  * page is replaced during a refresh or when the current list is empty; otherwise the earlier items
- * are put in front of the new ones. A merged list that ends up empty becomes "server.nodata". The
- * activity is locked for loading before the fetch and is told that loading finished after the
- * result or on cancel.
+ * are put in front of the new ones. A merged list that ends up empty becomes "server.nodata", and
+ * so does an "ok" that carries no deal list. A load that brings back no response or no status
+ * counts as "server.netover". The activity is locked for loading before the fetch and is told that
+ * loading finished after the result or on cancel.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
 				response = ApiManager.getInstance(context).fetchProducts(parameters);
 			}
 		}
+		if (response == null || response.status == null) {
+			// Nothing usable came back, so there is no status to go by; report it as a failed
+			// connection
+			return "server.netover";
+		}
 		return response.status;
 	}
 
@@ -62,7 +68,11 @@
 	@Override
 	protected void onPostExecute(String resultCode) {
 		if (resultCode.equals("ok")) {
-			if (DealActivity.getDealPage(activity) == null || DealActivity.getDealPage(activity).items.size() < 1 || DealActivity.isRefreshing(activity)) {
+			if (response.products == null || response.products.items == null) {
+				// An "ok" without a deal list brings no deals. The page already shown is left alone
+				// here; a refresh clears it below, like any other empty load.
+				resultCode = "server.nodata";
+			} else if (DealActivity.getDealPage(activity) == null || DealActivity.getDealPage(activity).items.size() < 1 || DealActivity.isRefreshing(activity)) {
 				DealActivity.setDealPage(activity, response.products);
 			} else {
 				// Keep the deals already shown in front of the newly loaded ones
@@ -74,7 +84,8 @@
 				DealActivity.setDealPage(activity, newPage);
 			}
 
-			if (DealActivity.getDealPage(activity).items.size() < 1) {
+			// Without a new deal list there may be no page at all to look into
+			if (resultCode.equals("ok") && DealActivity.getDealPage(activity).items.size() < 1) {
 				resultCode = "server.nodata";
 			}
 		}
